Binding a left drawable and a right drawable to the same TextView does not work. Whichever of setDrawableLeft or setDrawableRight runs second wipes out the icon from the first. A 0 id also clears every compound drawable, not just one side. Each of these setters should change only its own side and leave the top, bottom and opposite side drawables as they are.

Today setDrawableRight calls setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0), and setDrawableLeft does the same with the id in the first slot. In the resource-id overload, 0 means "no drawable", so each call writes all four slots. A layout that binds both a left icon and a right arrow to one TextView keeps only the one applied last, and the result depends on binding order. For example, a TextView that already shows ic_a on the left and then gets setDrawableRight(tv, ic_b) ends up with only ic_b on the right. Under the new lines it keeps ic_a on the left and adds ic_b on the right. Likewise setDrawableRight(tv, 0) clears everything today, but afterwards it only removes the right drawable.

The fix reads the current drawables with getCompoundDrawables(), replaces the one slot, and writes all four back. The int-based overload cannot express "keep what is there", so I switch to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That means resolving the id myself. I do it through view.getContext().getResources(), the same way setTextColor already resolves its color resource, and map 0 to null so that 0 still clears that side. I put this in one small private helper that takes the slot index, so the left and right setters stay one-liners and cannot drift apart. The other option was to duplicate the read-modify-write in both methods, and that is just noise.

I leave setButton alone. Its javadoc explicitly promises that the other three slots are cleared, and callers may depend on that for CheckBox. The problem is specifically that the two side-specific setters interfere with each other.

Edge cases: getCompoundDrawables() returns a fresh array in left, top, right, bottom order, so writing into it is safe. Passing the existing drawables back through the intrinsic-bounds overload resets their bounds to intrinsic size. Any drawable placed with custom bounds via setCompoundDrawables would be resized. That is the same sizing the current setters already apply, so I accept it. Relative (start/end) drawables show up already resolved in the left/right slots, so re-setting them as absolute left/right keeps them visible, although they lose the relative mapping on a later layout-direction change. That is probably fine here. An invalid non-zero id now throws from getDrawable, which matches what the int overload does today.

A test should set a left drawable, call setDrawableRight with another id, and assert that both getCompoundDrawables()[0] and [2] are non-null. It should then call setDrawableRight with 0 and assert that only slot 2 became null. A mirror case should cover setDrawableLeft and confirm that top and bottom drawables survive both calls.

@@ -68,12 +68,20 @@
         c.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
     }
 
+    /**
+     * Only the right slot changes; left, top and bottom drawables are kept. An id of 0 clears the
+     * right slot only.
+     */
     public static void setDrawableRight(TextView c, int resId) {
-        c.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-    }
-
+        setCompoundDrawable(c, 2, resId);
+    }
+
+    /**
+     * Only the left slot changes; top, right and bottom drawables are kept. An id of 0 clears the
+     * left slot only.
+     */
     public static void setDrawableLeft(TextView c, int resId) {
-        c.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setCompoundDrawable(c, 0, resId);
     }
 
     /**
@@ -199,4 +207,14 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Replaces one compound drawable slot (0 left, 1 top, 2 right, 3 bottom) and keeps the others,
+     * so binding a left and a right drawable to the same view does not let one wipe the other.
+     */
+    private static void setCompoundDrawable(TextView c, int index, int resId) {
+        Drawable[] drawables = c.getCompoundDrawables();
+        drawables[index] = resId == 0 ? null : c.getContext().getResources().getDrawable(resId);
+        c.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
